In the expanded location section, a selected location cannot always be removed from its own row. Locations past the third get no row. A tap in the margin beside a row, right next to the clear icon, collapses the section instead of removing the location. A long location name can squeeze the clear icon out of the row.

Every selected location should have its own row with a visible icon, and a tap anywhere on a row should act on that row. Only the header should open and close the section. Shorter lists should still show three rows.

The expanded section exists so that the user can see the chosen locations and take them out again. I find three places where that fails: the loop that draws the slots, the area of a slot that reacts to taps, and the way a slot shares its width between the label and the icon. They are separate causes with the same effect, which is that a location is selected but its row does not let the user remove it.

The first cause is the loop. It runs `for (index in 1 until 4)` and reads `getOrNull(index - 1)`, so it only ever looks at positions 0, 1 and 2. The comment above it says plainly that items beyond the third are not shown. For a list of four locations, the fourth has no cell, and the user reaches it only by removing one of the first three so that it moves up. The header is given the same full list, so its summary probably still counts the hidden entry, which would make the gap more confusing.

The parameter type gives no protection here. `list` is a plain nullable `List`, and nothing in the signature limits it to three entries. The picker probably enforces some maximum, but that still has to be checked, and a display component should not silently drop data because it assumes a limit that is held elsewhere. I therefore treat three as the minimum number of slots to draw and let the list raise it.

For the new loop I take `maxOf(list?.size ?: 0, MIN_LOCATION_SLOTS)` as the count and iterate from 0. With two locations the count is 3, so there are two filled slots and one empty one, exactly as now. With four locations the count is 4, where the present loop stops after three. A null or empty list still gives three empty slots. Iterating from 0 also removes the need for the `index - 1` adjustment.

The second cause is tap handling. The outer `Column` has its own `clickable` that flips `isExpanded`, and the cell's `Row` applies `padding(16.dp)` before `clickable(onClick = onClick)`. In Compose the order of modifiers matters: a `clickable` placed after a `padding` covers only the area inside that padding. The 16dp margin around each cell therefore belongs to the column, and a tap there toggles the section.

A concrete case is a cell 360dp wide. Its clickable area runs from 16dp to 344dp. A tap at 350dp, just to the right of the clear icon, misses the cell and reaches the column, so the section collapses and the location stays. With the padding applied after `clickable`, the clickable area runs from 0 to 360dp, and the same tap calls `removeLocation` for that slot. Compose can stretch a small touch target vertically, which may hide part of the problem above and below the text, but the side margins get no such help because the row is already wide.

Reordering the cell's modifiers alone would fix the margins, but I also want the `clickable` on the column gone. While it is there, any part of the expanded area that no child claims, such as the divider strips, still closes the section. Two handlers for the same flag also make it harder to see who owns the toggle. Once the column handles no taps, the header is the only place that changes `isExpanded`.

That has a consequence for the header. Its `Row` also pads before it becomes clickable, and today the header's margin works only because the column catches those taps. If I dropped the column's handler and left the header alone, the header's touch area would shrink by 16dp on every side. The header therefore needs the same order as the cells: fill the width, become clickable, then pad.

Since the header and the cells need an identical chain, and the mistake is purely one of order, I prefer to state that order once in a small private composable, `LocationRowLine`, which both of them use. Swapping two lines in each place would also work, but the two chains already differ in how they order `fillMaxWidth` and `padding`, and nothing would stop the tap area from drifting again. The helper takes a `RowScope` content lambda, so the children can go on using `weight`. It keeps the 16dp padding and the centred vertical alignment, so the rows keep their size.

The third cause is the width of the label. `TGBody(text)` is an unweighted child and comes first, and a `Row` measures its unweighted children in order, each with the width that is left. The weighted `Spacer` after it only receives what remains at the end, so it cannot protect the icon. Suppose the row has 328dp inside its padding and the label wants 320dp. The label takes 320dp, the 8dp spacer takes the rest, and the `Image` is left with 0dp. The user sees a location without any sign that it can be removed.

The fix is to make the label the weighted child. The 8dp spacer and the icon are then measured first at their own size, and the label is offered only the width that remains after them. In the same 328dp row, the 320dp label now has to fit in 328dp minus 8dp minus the icon's width. I put the weight on a `Box` around `TGBody` because I do not want to rely on `TGBody` accepting a modifier, which I would have to check first. How an overlong label behaves inside that space, whether it wraps or is cut, remains up to `TGBody`. For short labels nothing moves, because the box fills the free width and the icon still sits at the end.

I considered making only the icon clickable in a filled slot, which would be a stricter reading of removal. That would change what a tap on the name does today, and the present code clearly intends the whole cell to act on its location. I keep that intent and only make the tap area match the row. Empty slots gain the same larger area, so a tap in their margin opens the picker instead of collapsing the section.

Callers keep the same `LocationRow` signature, defaults and callbacks. What they may notice is that lists longer than three now produce a taller section, that the touch highlight reaches the row's edges, and that the thin divider strips no longer toggle anything, whether the section is open or closed. The comments that describe three fixed slots and the shared toggle become false, so they have to change as well, and a short KDoc on `LocationRow` is a good place to state the contract on slots and taps.

A Compose UI test should pin down each cause separately. With four locations and `initiallyExpanded = true`, all four names should be displayed, and a click on the fourth should pass its `WorkLocation` to `removeLocation`. With two locations there should still be one empty slot that calls `showLocationPicker`. A click a few dp from the right edge of a filled slot should remove that location and leave the section open, while a click at the edge of the header should still close it. Finally, a very long name in a narrow container should leave the clear icon at its full width.

@@ -1,10 +1,11 @@
 /*
- * Renders a collapsible location picker section with a header and, when expanded, three location
- * slots. LocationRow keeps the expanded flag in remembered state and passes it to
- * LocationRowHeader, which turns it into a summary label and an animated arrow. When expanded,
- * each slot is a LocationRowCell bound to the list entry at that position or to null. Cell taps go
- * back through the caller's callbacks: a filled slot removes its location and an empty slot opens
- * the picker. The list itself is never changed here.
+ * Renders a collapsible location picker section with a header and, when expanded, one slot per
+ * selected location, topped up with empty slots to at least three. LocationRow keeps the expanded
+ * flag in remembered state and passes it to LocationRowHeader, which turns it into a summary
+ * label and an animated arrow. Each slot is a LocationRowCell bound to the list entry at that
+ * position or to null. Only the header toggles the section: a tap anywhere on a filled slot
+ * removes its location, and a tap anywhere on an empty slot opens the picker, both through the
+ * caller's callbacks. The list itself is never changed here.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,17 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.bluffoyster20
 
+// The expanded section never draws fewer slots than this. Longer lists draw more.
+private const val MIN_LOCATION_SLOTS = 3
+
+/**
+ * Collapsible section that shows the selected locations and lets the user remove or add them.
+ *
+ * When expanded, every entry of [list] has its own slot, and empty slots fill the section up to
+ * [MIN_LOCATION_SLOTS]. A tap on a filled slot calls [removeLocation] with its location, and a
+ * tap on an empty slot calls [showLocationPicker]. Only a tap on the header expands or collapses
+ * the section.
+ */
 @Composable
 fun LocationRow(
     modifier: Modifier = Modifier,
@@ -54,21 +68,21 @@
     // changes to that argument are ignored.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 
-    // Both this column and the header toggle the flag, so taps outside the header's and cells'
-    // click areas, such as cell padding, also toggle the section.
+    // The column handles no taps itself. The header owns the toggle and each slot acts on its own
+    // location, so a tap among the slots never collapses the section.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { isExpanded = !isExpanded }
             .animateContentSize(animationSpec = tween(400, easing = LinearOutSlowInEasing)),
     ) {
         LocationRowHeader(expanded = isExpanded, list = list, hasError = hasError) { isExpanded = !isExpanded }
         if (isExpanded) {
-            // Index runs 1, 2, 3, so exactly three slots are always drawn. With a two-item list,
-            // slot 3 gets getOrNull(2) = null and shows the add icon. Items beyond the third are
-            // not shown.
-            for (index in 1 until 4) {
-                val pair = list?.getOrNull(index - 1)
+            // Every selected location gets a slot, so each one can be removed. With a two-item
+            // list, the third slot gets getOrNull(2) = null and shows the add icon. A four-item
+            // list draws four filled slots.
+            val slotCount = maxOf(list?.size ?: 0, MIN_LOCATION_SLOTS)
+            for (index in 0 until slotCount) {
+                val pair = list?.getOrNull(index)
                 LocationRowCell(pair = pair) {
                     if (pair != null) {
                         removeLocation(pair.first)
@@ -97,17 +111,13 @@
 ) {
     // An empty slot (null pair) falls back to the R.string.empty resource as its label.
     val text = pair?.second ?: stringResource(id = R.string.empty)
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TGBody(text)
-        // This is the only weighted child in the Row, so it takes all remaining width and pushes
-        // the icon to the end.
-        Spacer(modifier = Modifier.weight(0.9f))
+    LocationRowLine(modifier = modifier, onClick = onClick) {
+        // The label is the only weighted child, so it is measured after the gap and the icon. It
+        // takes all remaining width, which keeps the icon at the end, and a long location name
+        // cannot squeeze the icon out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            TGBody(text)
+        }
         Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(id = if (pair != null) R.drawable.vd_clear else R.drawable.vd_add),
@@ -125,6 +135,28 @@
     )
 }
 
+/**
+ * Full-width line shared by the header and the slots.
+ *
+ * The order of the modifiers matters: clickable comes before padding, so the padding belongs to
+ * the touch area and a tap at the very edge of the line still reaches [onClick].
+ */
+@Composable
+private fun LocationRowLine(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 private fun LocationRowHeader(
     modifier: Modifier = Modifier,
@@ -136,13 +168,7 @@
     // Animates between 0 and 90 degrees, so the right-pointing arrow turns downward while
     // expanded.
     val arrowRotation by animateFloatAsState(if (expanded) 90f else 0f, label = "")
-    Row(
-        modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LocationRowLine(modifier = modifier, onClick = onClick) {
         // The title turns to the validation-fail color when hasError is set.
         TGBody(
             stringResource(R.string.locations),
